The card deposit test only checks that the pay button is usable once a complete, valid card is entered. A screen whose button is always on would pass too. Have the test also show that payment is not offered for an empty form, a mistyped number, an expired card or a short security code, and that the server has no intention recorded before the user pays.

The test opens the card form, puts a good number, expiry and CVC into the widget, idles, and asserts that payButton is enabled. That is the only thing it says about the button, and it is a one-sided check. If the screen never tied the button to the state of the card, or the layout simply left it on, the assertion would hold just the same. The wait after the click has a similar gap: it is satisfied by any entry in account.intentions, so an intention asked for as soon as the form opens would count as the effect of paying.

I want the negative side pinned in the same flow, because the form is already open there and nothing has been paid yet. A separate test method would need its own account, login and navigation just to reach this form. I fill all three fields for each bad card instead of building up one card step by step, so each filled form differs from the good one in a single field and a failure points at that field. The assertions carry a short message for the same reason, since several of them look alike.

Some concrete values: 4000000000000001 with 12/2040 and 123 has the right length but fails the card checksum, because the doubled 4 gives 8 and the final 1 makes 9, which is no multiple of ten. The good number ends in 2 and makes 10. Today no such card is ever entered; with the new checks the button must be off for it. Likewise the good number with 12/2020 must leave it off, and so must the good number and 12/2040 with the CVC 12. After that the existing 4000000000000002, 12/2040 and 123 must turn it on, which also shows that the button recovers once the mistakes are corrected.

The widget's validation presumably reaches the screen through its listeners, so each form needs an AppHost.idle() before the button is read, just as the good card already does. I only read isEnabled() and do not click the disabled button: performClick() called from code runs the click listener whether or not the view is enabled, so a click there would prove nothing about what a user can do. The last bad form has a short CVC, and the good card sets every field again, so nothing carries over into the payment itself.

Directly before the pay click I also assert that account.intentions is empty. This catches an intention that has already reached the server by then; a request still on its way could slip past, and I accept that rather than add a fixed wait. The screen probably already turns the button off for these forms, but that still has to be confirmed by running the test. The only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package jobs.instaff.android.ui.deposit_activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
         assertEquals(1, screen.paymentContainer.getDisplayedChild());
         screen.creditCardButton.performClick();
         CardMultilineWidget card = screen.cardMultilineWidget;
+        // The pay button has to stay off until the card is complete and valid. Each filled form
+        // below sets all three fields and differs from the good card in one of them only.
+        AppHost.idle();
+        assertFalse("empty form", screen.payButton.isEnabled());
+        // The last digit is mistyped, so the number has the right length but a wrong checksum.
+        card.setCardNumber("4000000000000001");
+        card.setExpiryDate(12, 2040);
+        card.setCvcCode("123");
+        AppHost.idle();
+        assertFalse("mistyped number", screen.payButton.isEnabled());
+        // The number is right, but the card has expired.
+        card.setCardNumber("4000000000000002");
+        card.setExpiryDate(12, 2020);
+        card.setCvcCode("123");
+        AppHost.idle();
+        assertFalse("expired card", screen.payButton.isEnabled());
+        // One digit of the CVC is missing.
+        card.setCardNumber("4000000000000002");
+        card.setExpiryDate(12, 2040);
+        card.setCvcCode("12");
+        AppHost.idle();
+        assertFalse("short CVC", screen.payButton.isEnabled());
+        // The good card turns the button on, also after the mistakes above.
         card.setCardNumber("4000000000000002");
         card.setExpiryDate(12, 2040);
         card.setCvcCode("123");
@@ -103,6 +127,8 @@
         // checked.
         AppHost.idle();
         assertTrue(screen.payButton.isEnabled());
+        // Filling the form alone must not have asked the server for an intention.
+        assertTrue("intention before paying", account.intentions.isEmpty());
         screen.payButton.performClick();
         // The first server effect of paying is an intention recorded on the account.
         AppHost.await(() -> !account.intentions.isEmpty());
